The two-light setup always uses the same brightness: both lights have a fixed diffuse grey of 0.6 and the global ambient level is fixed at 0.4. A screen that wants dimmer or brighter shading has to copy the whole setup. Callers should be able to pick the diffuse and ambient levels, for both the plain and the item lighting. Existing calls must keep today's look.

Today setupLighting assigns two hard-coded locals, f = 0.4F and f1 = 0.6F. f1 feeds the 4609 (diffuse) buffer of both light 16384 and light 16385, and f feeds the 2899 light-model ambient call at the end. The per-light ambient (4608) is black and the specular (4610) uses f2 = 0.0F, so those two numbers are the only brightness controls in the method. Because they are locals, nobody outside the method can change them. setupItemLighting calls setupLighting inside its pushMatrix/popMatrix pair, so it is stuck with the same levels. A caller that wants, say, a darkened preview has to copy all the GL calls, including the shared-buffer handling.

I am turning the two levels into parameters. A new setupLighting(float diffuse, float ambient) does the full setup and assigns f1 from diffuse and f from ambient, so the GL calls below stay as they are. The existing no-argument setupLighting delegates with 0.6F and 0.4F, kept in two private constants so the defaults live in one place. setupItemLighting gets the same pair: the no-argument form delegates with the constants, and the new two-float form runs the two rotations and then calls setupLighting(diffuse, ambient) between pushMatrix and popMatrix. Without that second form, the item-lighting path could not use the new levels. I am not adding a static mutable "current brightness" field. It would leak between screens, and the callers that use setupLighting and setupItemLighting would then depend on whoever set it last. Explicit arguments keep each call self-contained.

The shade model, colorMaterial and light directions stay as they are. The values are passed through without clamping, because fixed-function light and light-model colours accept values outside 0..1. A caller passing a negative or very large value gets whatever GL does with it, the same as if it called glLight itself. The comment above the glLight calls says "grey 0.6", which is no longer true for every call. I am rewording it to say "the diffuse grey" instead of "grey 0.6". The shared-buffer note still holds, since each toFloatBuffer result is still consumed by its GL call right away.

The current callers are plain setupLighting() calls from the creative inventory and name tags, and setupItemLighting() from the achievements screen. They compile unchanged and get the same values as now. A test should check that setupLighting() produces 4609 buffers of 0.6, 0.6, 0.6, 1.0 for both lights and a 2899 buffer of 0.4, 0.4, 0.4, 1.0. It should also check that setupLighting(0.3F, 0.2F) gives 0.3, 0.3, 0.3, 1.0 diffuse and 0.2, 0.2, 0.2, 1.0 light-model ambient, with 4608 and 4610 still at 0.0, 0.0, 0.0, 1.0 in both cases.

For example, setupItemLighting() still rotates by -30 about Y and 165 about X and then sets a 0.6 diffuse and 0.4 ambient, exactly as before. setupItemLighting(0.9F, 0.5F) uses the same rotations but gives both lights a diffuse of 0.9 and a light-model ambient of 0.5. The matrix is still popped afterwards, so the rotations only affect the light directions.

@@ -33,18 +33,33 @@
         GlStateManager.disableColorMaterial();
     }
 
+    /**
+     * Levels used by the no-argument setupLighting and setupItemLighting.
+     */
+    private static final float DEFAULT_DIFFUSE = 0.6F;
+    private static final float DEFAULT_AMBIENT = 0.4F;
+
     public static void setupLighting()
+    {
+        setupLighting(DEFAULT_DIFFUSE, DEFAULT_AMBIENT);
+    }
+
+    /**
+     * Same as setupLighting() but with the diffuse grey of both lights and the global ambient
+     * grey chosen by the caller. The values are passed to GL as given.
+     */
+    public static void setupLighting(float diffuse, float ambient)
     {
     	GlStateManager.enableLighting();
         GlStateManager.enableLight(0);
         GlStateManager.enableLight(1);
         GlStateManager.enableColorMaterial();
         GlStateManager.colorMaterial(1032, 5634);
-        float f = 0.4F;
-        float f1 = 0.6F;
+        float f = ambient;
+        float f1 = diffuse;
         float f2 = 0.0F;
-        // Both lights get the same values apart from direction: grey 0.6, black and grey 0.0, each
-        // with a fourth component of 1.0, while the direction buffers use 0.0.
+        // Both lights get the same values apart from direction: the diffuse grey, black and grey
+        // 0.0, each with a fourth component of 1.0, while the direction buffers use 0.0.
         GL11.glLight(16384, 4611, toFloatBuffer(light0Direction.xCoord, light0Direction.yCoord, light0Direction.zCoord, 0.0D));
         GL11.glLight(16384, 4609, toFloatBuffer(f1, f1, f1, 1.0F));
         GL11.glLight(16384, 4608, toFloatBuffer(0.0F, 0.0F, 0.0F, 1.0F));
@@ -74,10 +89,18 @@
 
     public static void setupItemLighting()
     {
+        setupItemLighting(DEFAULT_DIFFUSE, DEFAULT_AMBIENT);
+    }
+
+    /**
+     * Item lighting with the same rotations, using the given diffuse and ambient levels.
+     */
+    public static void setupItemLighting(float diffuse, float ambient)
+    {
         GlStateManager.pushMatrix();
         GlStateManager.rotate(-30.0F, 0.0F, 1.0F, 0.0F);
         GlStateManager.rotate(165.0F, 1.0F, 0.0F, 0.0F);
-        setupLighting();
+        setupLighting(diffuse, ambient);
         GlStateManager.popMatrix();
     }
 }
